When a search ends in the empty state, the list and the progress bar are hidden but the banner stays at the top of the screen, above a panel with nothing in it. The banner should be hidden for as long as the empty state is showing, and should come back together with the list when a later search finds something. A banner that is chosen while the empty state is showing should wait in the same way. The screen should also hold only the most recently chosen banner, because today each new one is added beside the last.

The empty state is produced by showEmpty, which sets progressBar and recyclerView to GONE and then makes the auth_prompt and authBtn views visible. It does nothing with the banner, even though onBannerSelected has put that view into the same rootLayout. A user whose search finds nothing therefore sees a banner on top of a screen without any content. The banner exists to accompany results, so its visibility should follow the list.

The cause is that the fragment forgets the banner as soon as it has been placed. onBannerSelected receives it as a parameter, adds it to rootLayout and keeps no reference, so showEmpty has nothing to act on. I need a property for the banner in use, currentBanner, and a flag, bannerHidden, which says whether the empty state is holding the banner back. The flag has to exist separately from the view, because the empty state can be reached before any banner has been chosen.

I put the hiding inside showEmpty instead of in the callbacks that lead to it. showEmpty is a public companion function that takes the fragment, so code outside this class can call it too, and the banner should disappear whichever way the empty state is reached. A companion object may use the private members of its enclosing class, so the new helper, applyBannerHidden, can stay private.

The return of the banner belongs in the load-finished callback, in the branch that makes recyclerView visible. That branch runs before the isSubmitted check, and when isSubmitted is true, showEmpty follows at once. If I always revealed the banner there, it would switch to visible and straight back to GONE within one call. Passing isSubmitted to applyBannerHidden avoids this, because true keeps the banner hidden and false reveals it. While suppressRecycler is true the branch is skipped, so a banner hidden by the empty state stays hidden along with the list, and I extend the comment on that flag to say so.

Take a visible banner and a load that finishes with isSubmitted true and suppressRecycler false. Under the present lines the progress bar ends up GONE, the list is set to VISIBLE and then to GONE, and the banner is still VISIBLE. Under the new lines the list and the progress bar end the same way, but the banner is GONE and bannerVisibility holds VISIBLE. If the next load finishes with isSubmitted false, the list becomes VISIBLE and the banner gets its stored VISIBLE back. Between those two loads the banner stays hidden, since only the branch that shows the list reveals it.

I restore the stored visibility instead of always writing VISIBLE. A banner view may have been set to INVISIBLE or GONE by whoever supplies it, for instance because it has nothing to display yet, and the empty state should not turn it on by accident. This is also why applyBannerHidden returns early when the flag already has the requested value. Without that check, a second showEmpty would record GONE as the banner's own visibility, and the banner would never come back.

A banner can also arrive while the empty state is showing. Today it would simply appear above the empty panel. The new lines hide it before it is added to rootLayout, and the order matters there: a ConstraintSet records each view's visibility in clone() and writes it back in applyTo(). If I hid the banner between those two calls, applyTo() would make it visible again.

Holding a single reference raises the question of a second banner. At present every call adds another view to rootLayout and takes none out, so an older banner would escape the hiding altogether. I could keep a list of banners, but the screen has one slot at the top, with the list pinned below it, so replacing the earlier banner is the simpler rule. The old banner gets its own visibility back before it is removed. This also covers the same view being chosen twice: it is taken out and added again, where calling addView on a view that already has a parent would throw.

The reference must not outlive the view hierarchy, because a fragment can have its view destroyed and created again. I release the banner and reset the flag in onDestroyView. Doing it in onViewCreated would be risky, since the base class may well choose a banner during its own onViewCreated, and a reset after that would lose it. One thing still has to be checked: if other code makes recyclerView visible directly after an empty search, the banner will stay hidden until the next load finishes.

A test should pin down that showEmpty hides the banner, that calling it twice still lets the banner return, and that a finished load with isSubmitted false restores the earlier visibility, including INVISIBLE. It should also choose a banner during the empty state and expect GONE until results arrive, and choose two banners in a row and expect only the second in rootLayout.

@@ -2,7 +2,9 @@
  * Shows sticker-pack search results in a list, switching between a progress bar, the list and an
  * empty-state panel as loading goes on. Tapping a pack opens StickerPackageDetailActivity with
  * that pack under the extra "pack". When a banner is chosen, it is placed at the top of the root
- * layout and the list is pinned below it. onViewCreated wires the list controller's callbacks and
+ * layout and the list is pinned below it; a newer banner replaces the one before. The banner is
+ * hidden with the list when the empty state is shown, and returns when the list is shown after a
+ * load. onViewCreated wires the list controller's callbacks and
  * registers a "search" result listener. The suppressRecycler flag keeps the list hidden after
  * loading ends.
  */
@@ -37,6 +39,14 @@
         Log.d("sample-ad","insert banner ${this::class.java.name}")
         super.onBannerSelected(banner)
         val constraintSet = ConstraintSet()
+        // Only the newest banner is kept. The old one gets its own visibility back before it is
+        // removed, and the new one is hidden if the empty state is showing. This happens before
+        // clone(), because applyTo() writes back the visibility that clone() recorded.
+        val hidden = bannerHidden
+        applyBannerHidden(false)
+        currentBanner?.let { binding.rootLayout.removeView(it) }
+        currentBanner = banner
+        applyBannerHidden(hidden)
         // The banner must be added before clone(), because clone copies only the constraints of
         // views already in the layout; otherwise the new constraints would not cover the banner.
         binding.rootLayout.addView(banner)
@@ -50,10 +60,34 @@
         constraintSet.applyTo(binding.rootLayout)
     }
 
+    // The banner placed in the current view, or null when there is none.
+    private var currentBanner: View? = null
+    // True from the moment the empty state is shown until the list is shown again. It is kept even
+    // without a banner, so that one chosen later starts hidden.
+    private var bannerHidden = false
+    // The visibility the banner had before it was hidden; only meaningful while bannerHidden is true.
+    private var bannerVisibility = View.VISIBLE
+
+    /**
+     * Hides the banner, or gives it back the visibility it had before. Repeating the current state
+     * does nothing, so the stored visibility is never overwritten with GONE by a second call.
+     */
+    private fun applyBannerHidden(hidden: Boolean) {
+        if (hidden == bannerHidden) return
+        bannerHidden = hidden
+        val banner = currentBanner ?: return
+        if (hidden) {
+            bannerVisibility = banner.visibility
+            banner.visibility = View.GONE
+        } else {
+            banner.visibility = bannerVisibility
+        }
+    }
+
     val viewModel: SearchViewModel by viewModels()
     /**
      * Only read by the load-finished callback: while true, finishing a load hides the progress bar
-     * but leaves the list hidden.
+     * but leaves the list hidden, and with it a banner that the empty state has hidden.
      */
     var suppressRecycler = false
     // The running search; a new search cancels it, so its pager's cached stream ends with it.
@@ -61,8 +95,9 @@
     companion object {
         const val STATE_IDLE = 0
 
-        // Hides the list and the progress bar and shows the empty-state views.
+        // Hides the list, the progress bar and the banner and shows the empty-state views.
         fun showEmpty(fragment: SearchFragment) {
+            fragment.applyBannerHidden(true)
             fragment.binding.apply {
                 progressBar.visibility = View.GONE
                 recyclerView.visibility = View.GONE
@@ -100,6 +135,8 @@
                 binding.progressBar.visibility = View.GONE
                 if (!suppressRecycler) {
                     binding.recyclerView.visibility = View.VISIBLE
+                    // The banner returns with the list, but not if the empty state follows below.
+                    applyBannerHidden(isSubmitted)
                 }
                 if (isSubmitted) showEmpty(this)
             },
@@ -114,4 +151,11 @@
         // The empty panel's prompt text is replaced with the publish hint on every view creation.
         binding.emptyView.findViewById<TextView>(R.id.auth_prompt).setText(R.string.publish_hint)
     }
+
+    override fun onDestroyView() {
+        // The banner belongs to the view being destroyed; the next view starts without one.
+        applyBannerHidden(false)
+        currentBanner = null
+        super.onDestroyView()
+    }
 }
